Two tests in this file each spell out a full anonymous GraphEventHandler only to record what the graph hands it: one records the first node or edge of each call, the other records the cursor sizes. The two classes are identical apart from one expression per method, so a new test that needs to watch the handler has to copy the boilerplate a third time, and the interesting part of each test is hidden in it. I want one shared way to build a recording handler so each test states only what it records. Every existing check and expected list must stay exactly as it is.

The file installs a GraphEventHandler in two places. In deleteSelectionTrimsEdgesAndNodes the handler adds nodes.node() to a list from handleNodes and edges.edge() from handleEdges. In listenersClientsAndInputModes it adds "nodes " + nodes.size() and "edges " + edges.size() instead. Each of these is an anonymous class of about nine lines: the two method headers, the blank line between them, the braces and the closing of the setGraphEventHandler call. The only part that differs between the two is the single expression passed to handled.add in each method.

That is a plain case of duplication that will grow. Anyone who wants to check how deleteSelection or handleAll reaches the handler in a new test will copy one of these blocks, and the reader of each test has to scan past the boilerplate to find the one thing that matters, namely what gets recorded. Both tests also record into a List<Object> called handled, so the sink is the same shape in both.

I want a private static helper that takes the sink and two functions, one mapping the PortCursor passed to handleNodes to the object to record and one mapping the EdgeCursor passed to handleEdges. It returns an anonymous GraphEventHandler whose methods apply the matching function and add the result to the sink. java.util.function.Function is the natural type for those two mappings; it needs one new import next to the java.util imports already there. GraphEventHandler, PortCursor and EdgeCursor are already used by the file, with GraphEventHandler in the same package, so nothing else has to be imported.

I considered a small named inner class that implements GraphEventHandler and exposes its own list, which the test would then read. That moves the list out of the test, where the expected values are compared against it, and would mean either a constructor with the two functions anyway or a subclass per test. Passing the test's own list keeps the assertions reading exactly as they do now. I also considered a helper that always records both the element and the size, but the two tests deliberately record different things, and folding them into one format would change the expected lists, which I must not do.

With the helper, the deletion test reads as one line handing over handled, PortCursor::node and EdgeCursor::edge. node() and edge() are no-argument calls on the cursor, already used that way, so method references fit Function<PortCursor, Object> and Function<EdgeCursor, Object>. The listener test passes two lambdas that build the same strings as before, "nodes " + nodes.size() and "edges " + edges.size(). The lambda parameter types are inferred from the helper's declared function types, so no casts are needed, and a String result is accepted where Object is expected.

Behaviour has to stay identical, and the important detail is when each value is computed. In the present code node(), edge() and size() are evaluated inside the handler call, at the moment the graph invokes it, so they see the cursor as the graph hands it over. The helper applies the function inside handleNodes and handleEdges as well, not ahead of time, so the timing is the same and the recorded values cannot drift.

Worked through with the existing inputs: in the deletion test only a bend, the edge's label, b's port and a's label are selected, and the test expects handled to equal e, a, b. Under the present lines that list comes from one handleEdges call recording e and handleNodes calls recording a and then b; under the new lines the same calls reach the same edges.edge() and nodes.node() through the functions and produce e, a, b again. In the listener test the graph holds one node after e was removed, so handleAll yields "nodes 1" then "edges 0" before and after.

The comment above the deletion test's handler says each handler call records one element. With the mapping now passed in as PortCursor::node and EdgeCursor::edge, I keep that comment but phrase it as recording the first element the handler is handed, which is what node() and edge() return here and which still explains why the expected list has one entry for e and one each for a and b. The listener test's trailing comment about handleAll handing over all nodes and all edges once each stays true as written.

I place the helper beside prepare, the other private static test helper, with a short javadoc stating that it adds one entry per call and maps the handed nodes and edges through the given functions. The anonymous handler inside keeps the same public method signatures the tests use today, so if GraphEventHandler declares those two methods as its only abstract ones, as the existing anonymous classes imply, it compiles the same way.

No assertion is loosened or removed: both expected lists, the bend, label and port counts in the deletion test and the handleAll expectation stay character for character. What a future test should be able to pin down with this helper is just as much as today, for instance recording sizes in one test and elements in another, while the boilerplate lives in one place.

@@ -19,6 +19,7 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import org.junit.Test;
 
 import static org.junit.Assert.*;
@@ -277,6 +278,23 @@
     path.getLabel(0).setParameter(new Point2(0, -30));
   }
 
+  /**
+   * Returns a handler that adds one entry to the sink per call, mapping the nodes handed to
+   * handleNodes and the edges handed to handleEdges through the given functions.
+   */
+  private static GraphEventHandler recordingHandler(List<Object> sink,
+      Function<PortCursor, Object> onNodes, Function<EdgeCursor, Object> onEdges) {
+    return new GraphEventHandler() {
+      public void handleNodes(RealizedGraph graph, PortCursor nodes) {
+        sink.add(onNodes.apply(nodes));
+      }
+
+      public void handleEdges(RealizedGraph graph, EdgeCursor edges) {
+        sink.add(onEdges.apply(edges));
+      }
+    };
+  }
+
   @Test
   public void selection() {
     RealizedGraph g = new RealizedGraph();
@@ -353,17 +371,9 @@
     NodePort port = new NodePort(0, 0);
     g.getNodeRealizer(b).addPort(port);
     List<Object> handled = new ArrayList<>();
-    // Each handler call records one element, so the expected list shows one call for edge e and
-    // one each for a and b.
-    g.setGraphEventHandler(new GraphEventHandler() {
-      public void handleNodes(RealizedGraph graph, PortCursor nodes) {
-        handled.add(nodes.node());
-      }
-
-      public void handleEdges(RealizedGraph graph, EdgeCursor edges) {
-        handled.add(edges.edge());
-      }
-    });
+    // Each handler call records the first element it is handed, so the expected list shows one
+    // call for edge e and one each for a and b.
+    g.setGraphEventHandler(recordingHandler(handled, PortCursor::node, EdgeCursor::edge));
     g.setBendSelected(drop, true);
     g.setLabelSelected(path.getLabel(0), true);
     g.setPortSelected(port, true);
@@ -503,15 +513,8 @@
     assertEquals(1, g.getInputModes().size());
 
     List<Object> handled = new ArrayList<>();
-    g.setGraphEventHandler(new GraphEventHandler() {
-      public void handleNodes(RealizedGraph graph, PortCursor nodes) {
-        handled.add("nodes " + nodes.size());
-      }
-
-      public void handleEdges(RealizedGraph graph, EdgeCursor edges) {
-        handled.add("edges " + edges.size());
-      }
-    });
+    g.setGraphEventHandler(recordingHandler(handled,
+        nodes -> "nodes " + nodes.size(), edges -> "edges " + edges.size()));
     g.handleAll();
     // handleAll hands over all nodes and all edges once each: one node, and no edge since e was
     // removed earlier.
